The five key bindings each repeat the same anonymous subclass: a private isDownOld flag, an override that calls the parent, the released-to-pressed check, and then the flag update. Only the key, the category and the message differ. Adding or changing a spell key means copying about fifteen lines and editing them by hand. A slip in one copy, such as a missing flag update, would quietly break that one key. The press detection should live in one place, and each binding should only state its key, its category and what a press sends. Behaviour must stay exactly as it is today.

Today every public field in this class is built as an anonymous subclass of KeyMapping. Each one declares its own private boolean isDownOld, starting at false, and overrides m_7249_. The override first calls super.m_7249_(isDown). When the old flag differs from the new state and the new state is true, it sends a message through UndeadStaffMod.PACKET_HANDLER.sendToServer and then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. In every case it then stores isDown in the flag. The five bodies are the same except for the message class: OpenMagicsWheelMessage, Spell1Message, Spell2Message, Spell3Message and Spell4Message.

So this is five copies of one state machine. Only one copy carries the explanatory comments: the trace of false then true firing once, and the reason the local pressAction call sits next to the server send. The other four depend on the reader knowing they match the first. Nothing checks that they stay in step. If someone changes the edge condition later, say to also react on release, they have to make the same change five times. Each new spell key copies the whole block again.

I want one small nested class that extends KeyMapping. It holds the isDownOld flag and the m_7249_ override, and takes the part that differs as a constructor argument. The part that differs is a piece of work to run on a press, and a plain Runnable from the standard library expresses that. The constructor passes name, key code and category straight to the same three-argument KeyMapping constructor the file already calls. So nothing about how the binding appears in the controls screen changes.

The message classes have no shared type that this class can rely on, and each exposes pressAction as a static method. That rules out passing a message instance or a class object and calling a common method on it. Reflection would be worse than the duplication it replaces. A lambda per field that does the two calls, sendToServer with a new message and then the static pressAction, keeps each call exactly as it is written today. It just moves into a lambda body.

The public fields keep their names and their declared type, KeyMapping. The new class is a subclass, so anything elsewhere that reads OPEN_MAGICS_WHEEL or SPELL_1 through SPELL_4 and treats them as KeyMapping keeps working. I am making the nested class private. Nothing outside needs to build one, and keeping it private avoids adding to the class's surface.

Timing matters here. In the current code, Minecraft.m_91087_().f_91074_ is read inside m_7249_, at the moment of the press, not when the field is built. The field initialisers run during static initialisation of this class, which happens early on the client, when that player field is probably still null. Inside the lambda, the expression is still evaluated only when run() is called, and that happens only from inside m_7249_ on a rising edge. So the lambda reads the player at exactly the moment the old code did. It does not capture anything at class load. The new message objects are also created per press, as before.

Order inside the override stays the same: super.m_7249_ first, then the edge test, then the flag store. Keeping super first matters because the parent presumably records the pressed state that other code reads. Running the action before that record would change what pressAction sees if it ever looked at the binding. The flag store stays unconditional after the test, so a release still resets the flag and the next press fires again.

Here is an example. Feed one binding the calls true, true, false, true. Under the present lines the first call sees false against true and sends once. The second sees true against true and does nothing. The third sees a change, but isDown is false, so nothing is sent and the flag becomes false. The fourth sends again. That is two sends and two local pressAction calls in total. Under the new lines the same four calls make the flag move through the same values and run the Runnable twice. So again there are two sends and two local calls, with the same message class and the same zero arguments.

Each binding still has its own flag, because the flag is an instance field of the nested class and each field holds its own instance. Pressing Z and then X gives SPELL_1 and SPELL_2 separate rising edges, as now. Holding Z does not stop X from firing. The header comment says every binding keeps its own isDownOld flag, and that stays true. The comments that explained the trace and the purpose of the flag move onto the nested class, where the logic now lives. The comment about both sides getting zero arguments stays inside the OPEN_MAGICS_WHEEL lambda, next to the calls it describes. The javadoc on SPELL_1 that calls it the same edge-triggered pattern still reads correctly.

The registration method and the tick listener need no change. They refer to the five fields by name, pass them to register and call m_90859_ on them. The subclass is a KeyMapping, so register accepts it, and m_90859_ is available on it through inheritance. I am deliberately not folding them into a loop over an array. That would be a second refactor with no behavioural gain, and the explicit order there is easy to read.

Static initialisation order is not a concern. The fields initialise top to bottom as before, and the nested class loads the first time one of them is constructed. Placing the nested class after the tick listener at the bottom of the file is legal in Java. It keeps the five public fields at the top, where someone scanning for key names will look.

Two edge cases are worth thinking through. First, m_7249_ could be called repeatedly with false while the key is up. Nothing fires and the flag stays false, as before. Second, a true could arrive without a prior false: the very first call of the game could be true while the flag is still at its initial false. That fires once, matching the current copies, which also start at false.

A test should build one of these bindings with a Runnable that counts its runs. Drive m_7249_ with a sequence such as false, true, true, false, true, true and check that the count ends at two. A second instance driven in between should leave the first one's count untouched. That pins the per-instance flag. A further check could confirm that the parent's pressed state already reads true when the Runnable runs. That guards the super-first ordering against a future reshuffle.

@@ -28,80 +28,31 @@
 	/**
 	 * Only this binding uses the gameplay category; the four spell bindings are placed under misc.
 	 */
-	public static final KeyMapping OPEN_MAGICS_WHEEL = new KeyMapping("key.undead_staff.open_magics_wheel", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		// Per-instance memory of the last state passed in; without it, repeated calls with true
-		// while the key is held would resend the message.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Trace: false then true fires once; true then true does nothing; true then false
-			// fires nothing but resets the flag so the next press fires again.
-			if (this.isDownOld != isDown && isDown) {
-				// Both the server and the client receive the same zero arguments; the local
-				// pressAction call lets the client act without waiting for the server.
-				UndeadStaffMod.PACKET_HANDLER.sendToServer(new OpenMagicsWheelMessage(0, 0));
-				OpenMagicsWheelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPEN_MAGICS_WHEEL = new PressActionKeyMapping("key.undead_staff.open_magics_wheel", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		// Both the server and the client receive the same zero arguments; the local
+		// pressAction call lets the client act without waiting for the server.
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new OpenMagicsWheelMessage(0, 0));
+		OpenMagicsWheelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same edge-triggered pattern as above, sending Spell1Message instead.
 	 */
-	public static final KeyMapping SPELL_1 = new KeyMapping("key.undead_staff.spell_1", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell1Message(0, 0));
-				Spell1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPELL_2 = new KeyMapping("key.undead_staff.spell_2", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell2Message(0, 0));
-				Spell2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPELL_3 = new KeyMapping("key.undead_staff.spell_3", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell3Message(0, 0));
-				Spell3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPELL_4 = new KeyMapping("key.undead_staff.spell_4", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell4Message(0, 0));
-				Spell4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPELL_1 = new PressActionKeyMapping("key.undead_staff.spell_1", GLFW.GLFW_KEY_Z, "key.categories.misc", () -> {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell1Message(0, 0));
+		Spell1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPELL_2 = new PressActionKeyMapping("key.undead_staff.spell_2", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell2Message(0, 0));
+		Spell2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPELL_3 = new PressActionKeyMapping("key.undead_staff.spell_3", GLFW.GLFW_KEY_C, "key.categories.misc", () -> {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell3Message(0, 0));
+		Spell3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPELL_4 = new PressActionKeyMapping("key.undead_staff.spell_4", GLFW.GLFW_KEY_V, "key.categories.misc", () -> {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new Spell4Message(0, 0));
+		Spell4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Registers all five bindings; a binding left out here would never receive the calls that
@@ -135,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A key binding that runs its press action once on each change from released to pressed,
+	 * so holding the key does not repeat it.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		// Per-instance memory of the last state passed in; without it, repeated calls with true
+		// while the key is held would rerun the press action.
+		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Trace: false then true fires once; true then true does nothing; true then false
+			// fires nothing but resets the flag so the next press fires again.
+			if (this.isDownOld != isDown && isDown) {
+				this.pressAction.run();
+			}
+			this.isDownOld = isDown;
+		}
+	}
 }
